The prisoner match search clause built by buildWhereClause can come out starting with a stray " AND ". It happens when a PrisonerMatchCriteria arrives with one of its prisoner flags already set while the value that flag stands for is empty, and the result is not usable as a condition. Whether a conjunction is written should depend only on the conditions actually in the clause, whatever the flags on the criteria say. Criteria whose flags are unset must keep producing exactly the text they produce today, including an empty string when nothing is supplied.

buildWhereClause decides where to put " AND " by means of six local booleans, one each for the id, the SSN, the first name, the last name, the date of birth and the facility id. Each is meant to say that its condition has been written. The trouble is how they begin: every one of them is initialised from the matching flag on the PrisonerMatchCriteria, so the method can believe that a condition is in the clause before it has written anything at all.

The assignments further down only ever move a flag to true, after the append. Nothing moves one back to false when the value turns out to be empty. So a flag that arrives set stays set, and the next condition that consults it gets a conjunction in front of it. If the clause is still empty at that moment, the conjunction becomes its first word.

A concrete case: the criteria has its id flag set, an indvId of 0 and an SSN of 123456789, with nothing else supplied. The id block is skipped because the id is zero. The SSN block sees prisoner_indvId_flag as true and appends the conjunction first. The result today is " AND  SSN = 123456789", which cannot stand as a search condition. What I want from the same criteria is " SSN = 123456789".

The ordinary case already works and has to stay as it is. With all flags unset, an indvId of 5 and a facilityId of 3, the present code gives " INDV_ID = 5 AND  FACILITY_SEQ_NUM = 3", with two spaces after AND because the conjunction ends in one and the condition begins with another. I keep both spaces, so that this string comes out character for character the same.

Whether any code really hands over criteria with flags set is something I still have to check. A criteria object that is reused between searches is probably the likeliest way for it to happen. I don't think the fix should wait on that answer, because the method is public and accepts the combination silently, and the values on the criteria already say everything it needs to know.

The smallest remedy would be to start the six booleans at false. That cures the stray conjunction, but it keeps an awkward arrangement in which every block must list all the blocks before it. The list has grown to six flags plus a second call to isRetrieveAllDHS48aNotReturned in the facility name step, since the DHS48a filter has no flag of its own. Anyone adding a criterion has to extend every later list correctly, and forgetting one yields two conditions with no conjunction between them.

The clause buffer already holds the fact that those flags try to track. If its length is above zero, a condition has been written; if it is zero, none has. So I give the class a small private method, appendCondition, which takes the buffer and one finished condition, writes " AND " only when the buffer is not empty, and then writes the condition. Each block is left with its own test and its own text, and the question of what came before is answered in one place.

I also consider collecting the conditions in a list and joining them at the end. It would work equally well, but it brings a second structure and a joining loop for something the StringBuffer can answer by itself. Staying with the buffer keeps the method close to its present shape and makes it easier to compare the text of each condition with what stands there now.

The conditions themselves do not change. The id and SSN are still skipped at zero, the blank tests on the two names stay, and the doubled quotes in the literals stay too. The date of birth still goes through DateFormatter.getDateForWhereClauseAnsi, so a ParseException from there leaves the method as before. The first name condition keeps its odd extra space before the opening quote, because tidying it would alter a string that has no need to move.

The DHS48a filter deserves a closer look because it is several conditions in a single piece of text. Each OR pair in it sits inside its own parentheses and the pairs are joined with AND, so putting " AND " in front of the whole piece is safe, and so is appending another condition behind it. Once it is in the buffer, the facility name step finds a non-empty clause and adds its conjunction, with no need to ask the criteria a second time. The comment that explains that second question is no longer true, so I shorten it.

An empty facility name is still written, since that block tests only for null. That is perhaps surprising, but it is a separate question about what the search means, and I leave it alone. At the end of the method, the length test and the separate empty return say the same thing as the buffer's own toString, which is already an empty string when nothing was appended. I return that directly and keep a comment stating the outcome.

One change could be noticed by a caller: the prisoner flags on the criteria no longer have any effect on this method. In theory somebody could set one on purpose to obtain a clause that begins with a conjunction and glue it to a condition of their own. I think that is improbable, but a search for callers of buildWhereClause and of the flag setters is worth doing before this is merged. I say in the method's comment that the flags are not read. The flags themselves stay on the criteria class, so nothing stops compiling.

The batch code that I know uses this class goes through findByIndvIdOnly, with a limit of 1 and a cargo. I do not touch that method, its signature or its result. The signature of buildWhereClause stays too, with the same declared exception, and appendCondition is private, so the class offers callers nothing new.

Tests can call buildWhereClause directly, with no need for a database. I would pin the two examples above, then set all six flags with no values and expect an empty string. With all six flags set and only the DHS48a filter on, the clause should begin with " (INCARCERATED_SW"; today it begins with " AND ". A last case should fill every field and compare the whole string with the present output, because that proves each conjunction sits between its neighbours and that no spacing has drifted.

@@ -124,7 +124,24 @@
 	}
 
 	/**
-	 * builds where clause based on criteria.
+	 * Appends one condition to the clause built so far. The conjunction is
+	 * written only when the clause already holds a condition, so the first
+	 * condition never starts with " AND ".
+	 * 
+	 * @param whereClause
+	 * @param condition
+	 */
+	private void appendCondition(StringBuffer whereClause, String condition) {
+		if (whereClause.length() > 0) {
+			whereClause.append(" AND ");
+		}
+		whereClause.append(condition);
+	}
+
+	/**
+	 * builds where clause based on criteria. Only the search values decide
+	 * which conditions are written and joined; the prisoner flags carried on
+	 * the criteria are not read.
 	 * 
 	 * @param criteria
 	 * @return
@@ -132,103 +149,62 @@
 	 */
 	public String buildWhereClause(PrisonerMatchCriteria criteria)
 			throws ParseException {
-		// The flags start from the values carried on the criteria. Each flag that is set marks a
-		// condition as written, so any later condition is prefixed with " AND ".
-		boolean prisoner_indvId_flag = criteria.isPrisoner_indvId_flag();
-		boolean prisoner_ssn_flag = criteria.isPrisoner_ssn_flag();
-		boolean prisoner_fn_flag = criteria.isPrisoner_fn_flag();
-		boolean prisoner_ln_flag = criteria.isPrisoner_ln_flag();
-		boolean prisoner_dob_flag = criteria.isPrisoner_dob_flag();
-		boolean prisoner_fid_flag = criteria.isPrisoner_fid_flag();
+		// Every condition goes through appendCondition, which looks at the clause itself to decide
+		// whether " AND " is needed.
 		StringBuffer whereClause = new StringBuffer();
-		String conjunction = " AND ";
 
 		// A zero id counts as not supplied and adds no condition.
 		if (criteria.getIndvId() != 0) {
-			whereClause.append(" INDV_ID = " + criteria.getIndvId());
-			prisoner_indvId_flag = true;
+			appendCondition(whereClause, " INDV_ID = " + criteria.getIndvId());
 		}
 
 		if (criteria.getSsn() != 0) {
-			// The id is the only condition that can come before the SSN, so only its flag is
-			// checked here.
-			if (prisoner_indvId_flag == true)
-				whereClause.append(conjunction);
-			whereClause.append(" SSN = " + criteria.getSsn());
-			prisoner_ssn_flag = true;
+			appendCondition(whereClause, " SSN = " + criteria.getSsn());
 		}
 
 		// Null or all-blank names are skipped. A name that is written keeps its surrounding
 		// spaces, because only the test trims it.
 		if (null != criteria.getPrisonerFirstName()
 				&& criteria.getPrisonerFirstName().trim().length() > 0) {
-			if (prisoner_indvId_flag || prisoner_ssn_flag)
-				whereClause.append(conjunction);
 			// quotes are doubled so the value cannot end the SQL literal
-			whereClause.append(" PRISONER_FIRST_NAME = " + " '"
+			appendCondition(whereClause, " PRISONER_FIRST_NAME = " + " '"
 					+ criteria.getPrisonerFirstName().replace("'", "''") + "'");
-			prisoner_fn_flag = true;
 		}
 
 		if (null != criteria.getPrisonerLastName()
 				&& criteria.getPrisonerLastName().trim().length() > 0) {
-			if (prisoner_indvId_flag || prisoner_ssn_flag || prisoner_fn_flag)
-				whereClause.append(conjunction);
-			whereClause.append(" PRISONER_LAST_NAME = " + "'"
+			appendCondition(whereClause, " PRISONER_LAST_NAME = " + "'"
 					+ criteria.getPrisonerLastName().replace("'", "''") + "'");
-			prisoner_ln_flag = true;
 		}
 
 		// The date is rendered by DateFormatter.getDateForWhereClauseAnsi. A ParseException from
 		// it leaves this method.
 		if (null != criteria.getPrisonerDateOfBirth()) {
-			if (prisoner_indvId_flag || prisoner_ssn_flag || prisoner_fn_flag
-					|| prisoner_ln_flag)
-				whereClause.append(conjunction);
-			whereClause.append(" PRISONER_DOB_DT =  "
-					+ DateFormatter
-							.getDateForWhereClauseAnsi(criteria
-									.getPrisonerDateOfBirth()));
-			prisoner_dob_flag = true;
+			appendCondition(whereClause, " PRISONER_DOB_DT =  "
+					+ DateFormatter.getDateForWhereClauseAnsi(criteria
+							.getPrisonerDateOfBirth()));
 		}
 
 		if (criteria.getFacilityId() != 0) {
-			if (prisoner_indvId_flag || prisoner_ssn_flag || prisoner_fn_flag
-					|| prisoner_ln_flag || prisoner_dob_flag)
-				whereClause.append(conjunction);
-			whereClause.append(" FACILITY_SEQ_NUM = " + criteria.getFacilityId());
-			prisoner_fid_flag = true;
+			appendCondition(whereClause, " FACILITY_SEQ_NUM = " + criteria.getFacilityId());
 		}
 
 		// This filter keeps rows whose incarcerated, case-disposed and released switches are each
-		// 'N' or null. It sets no flag, so the facility-name step reads the criteria method again
-		// to decide on the conjunction.
+		// 'N' or null.
 		if (criteria.isRetrieveAllDHS48aNotReturned()) {
-			if (prisoner_indvId_flag || prisoner_ssn_flag || prisoner_fn_flag
-					|| prisoner_ln_flag || prisoner_dob_flag
-					|| prisoner_fid_flag)
-				whereClause.append(conjunction);
-			whereClause
-					.append(" (INCARCERATED_SW IS NULL OR INCARCERATED_SW = 'N') AND (CASE_DISPOSED_SW = 'N' OR CASE_DISPOSED_SW IS NULL) AND (RELEASED_SW = 'N' OR RELEASED_SW IS NULL) ");
+			appendCondition(whereClause,
+					" (INCARCERATED_SW IS NULL OR INCARCERATED_SW = 'N') AND (CASE_DISPOSED_SW = 'N' OR CASE_DISPOSED_SW IS NULL) AND (RELEASED_SW = 'N' OR RELEASED_SW IS NULL) ");
 		}
 		// Only null is skipped here, so an empty facility name is still written. It matches
 		// through a subquery on IN_SSA_PRISONER_FACILITY.
 		if (criteria.getFacilityName() != null) {
-			if (prisoner_indvId_flag || prisoner_ssn_flag || prisoner_fn_flag
-					|| prisoner_ln_flag || prisoner_dob_flag
-					|| prisoner_fid_flag || criteria.isRetrieveAllDHS48aNotReturned())
-				whereClause.append(conjunction);
-			whereClause
-					.append(" FACILITY_SEQ_NUM IN (SELECT FACILITY_SEQ_NUM FROM IN_SSA_PRISONER_FACILITY WHERE FACILITY_NAME = '"
+			appendCondition(whereClause,
+					" FACILITY_SEQ_NUM IN (SELECT FACILITY_SEQ_NUM FROM IN_SSA_PRISONER_FACILITY WHERE FACILITY_NAME = '"
 							+ criteria.getFacilityName().replace("'", "''") + "' ) ");
 		}
 
-		// The clause is returned only if at least one condition was written; otherwise the result is "".
-		// A clause made only of the DHS48a or facility-name filter is kept.
-		if (whereClause.length() > 0) {
-			return whereClause.toString();
-		}
-		return "";
+		// The result is "" when no condition was written.
+		return whereClause.toString();
 	}
 
 	/**
